The landing heights chosen by `/calbero locate` and `/calbero summon black_frost` can be badly wrong. When the ground at the target column rises well above the starting height, the player or boss ends up in some cave far below instead of on top of the nearby terrain. A ledge just overhead can win over the floor at the starting height. When the column has no floor at all, they are placed at the starting height regardless, in rock or over a void, and success is reported. Both commands should pick a sensible nearby floor, or fail with an error and move or spawn nothing.

Both `locate` and `summonBlackFrost` get their height from `findGroundY`, which takes a column and a preferred height. It begins at the smaller of `preferredY + 4` and `m_151558_() - 3`, walks downward to `m_141937_()`, and returns the position above the first block that passes `m_280296_` with two blocks above it that do not. If nothing qualifies it returns `preferredY` unchanged. The comments around it speak of a nearby floor, but nothing in the loop measures nearness, and nothing tells the caller that the search came up empty.

The first failure is terrain that rises. Say the player stands at 64 and faces a hillside, and six blocks ahead the column is solid up to 71 and open above, with a small cave whose floor block is at 19. The scan starts at 68, inside the hill. Every block down to the cave is solid with something solid over it, so the first match is 19 and the method returns 20. The boss is spawned forty-four blocks beneath the player, who sees only a success message, while the hilltop at 72 is eight blocks away.

The second failure is the fallback. If the same hill is solid all the way down, the loop ends without a match and 64 comes back, so the boss is placed inside the rock. In a column with no solid blocks at all the answer is again 64, this time in mid-air over nothing. `locate` has the same exposure: when the middle of the cave's box falls in a wall or pillar and nothing below qualifies, the player is teleported into stone. In every one of these cases the command still returns 1.

There is a smaller third problem at the top of the scan. Because it starts four blocks up, a ledge above the starting height is found before the floor at that height. With the floor block at 63 and a ledge block at 66 that has open space over it, a preferred height of 64 gives 67, even though 64 itself is perfectly good ground. That contradicts the comment in the summon handler about staying near the player's own height.

The obvious repair is to raise the four-block allowance, but that only moves the threshold. A hill taller than the new allowance fails as before, and every extra block makes the ledge problem worse, since more overhead platforms get considered first. The constant is standing in for a question the method should ask directly: is the starting point in the open, or is it buried?

The next obvious idea is to take the closest qualifying height in either direction, always. I don't want that either, because of the cave. If the cave's middle is in open air with its floor twenty blocks down, and there is some surface nineteen blocks up beyond the ceiling, a purely closest search would put the player on top of the cave instead of inside it. When the start is open, falling to the first floor below is what the existing comment promises, and it never passes through a ceiling.

So I use two steps. If the starting height has two open blocks, I walk down from there and take the first floor. If it doesn't, or if there is nothing beneath it, I widen the search one block at a time in both directions and take the first height that qualifies. At equal distance I prefer the upper one, since something buried in a hillside is better brought up to the top than sent further underground.

Back to the hill with these rules: 64 has no standing room, so the search widens, and at distance 8 the upper candidate 72 has solid 71 beneath it and open space at 72 and 73. It returns 72 long before the cave at 20 could be reached at distance 44. In the ledge case, 64 and 65 are open and 63 is solid, so the downward walk stops at once on 64. A gentle rise behaves as it does now: a column solid up to 67 and open above gives 68 under both sets of rules.

For the empty outcome I return an `OptionalInt`. A sentinel such as -1 would be a poor choice because heights in this world can be negative, and the minimum height itself is no clearer. With an optional, each handler has to decide what an absent floor means, and both should do the same thing: send an error through `m_81352_` and return 0, which is how these handlers already report a missing structure or a null entity.

Placement of those checks matters. In `locate` the check sits before the teleport, so a player whose cave offers nowhere to stand simply stays where they are. In the summon handler it sits before the entity is created, so nothing half-configured is left around. The local `y` stays a plain int that is assigned once, because the feedback lambda there captures it. `pos` in `locate` is also assigned once and can be captured as before.

The bounds need care. The present upper limit for a ground block is `m_151558_() - 3`, so the landing height, one above it, tops out at `m_151558_() - 2`, and the block over the landing is then the last one below the bound. At the bottom, a ground block at `m_141937_()` gives a lowest landing of `m_141937_() + 1`. I clamp the start into that range. A player flying far above the build limit therefore starts at the highest landing and drops from there, and one who has fallen below the world starts at the lowest instead of skipping the search entirely.

Cost is not a worry. The worst case reads each height in one column a small number of times, and only when the start is open with no floor beneath does the widening pass repeat heights the downward pass has already tested. Both commands are typed by hand. The widening loop can begin at distance 1, because either the start has no standing room or the first pass has already rejected it.

I leave the meaning of open alone. It is still two consecutive blocks that fail `m_280296_`, so a larger boss may still brush a low ceiling, and liquids probably still count as open. Those are separate questions about what makes a good spot; this is about which of the spots the current rule accepts gets chosen. I do need to correct the comments that describe a purely downward scan, because they would become false, including the summary at the top.

A test should build single columns in a controlled level and pin the chosen height: the hill with a deep cave giving 72, the ledge giving 64, an open start giving the floor below even when a surface above is closer, and an open start over nothing with a floor overhead giving that upper floor. It should also run the summon over a column without any solid block and check that the result is 0 and no boss exists, and that `locate` leaves the player's position untouched in the same situation.

@@ -3,11 +3,14 @@
  * event, and carries them out. The locate commands search from the player's position for the
  * nearest instance of a mod structure and teleport the player there; the temple variant lands on
  * the surface and fires an advancement trigger. The summon command spawns the boss six blocks in
- * front of the player, on ground found by a downward column scan, facing the player. The ores
- * command counts mod ore blocks in chunks around the source that are already available. Each
- * handler returns 1 on success, or 0 after sending an error.
+ * front of the player, on ground found near the player's height, facing the player. When a column
+ * offers no floor to stand on, the cave and summon commands fail without moving or spawning
+ * anything. The ores command counts mod ore blocks in chunks around the source that are already
+ * available. Each handler returns 1 on success, or 0 after sending an error.
  */
 package com.calbero.command;
+
+import java.util.OptionalInt;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -141,12 +144,22 @@
         }
 
         // The search answers with the start chunk's corner at y 0; the cave's start there gives its
-        // middle, from which the player drops to the nearest floor with two open blocks above it.
+        // middle. From an open middle the player drops to the floor below; a middle inside rock
+        // leads to the closest floor above or below it.
         BlockPos centre = level.m_215010_().m_220477_(new ChunkPos(found.getFirst()),
                 structure -> structure instanceof WaterDragonCaveStructure).get(0).m_73601_().m_162394_();
-        BlockPos pos = new BlockPos(centre.m_123341_(),
-                findGroundY(level, centre.m_123341_(), centre.m_123343_(), centre.m_123342_()),
-                centre.m_123343_());
+        OptionalInt floorY =
+                findGroundY(level, centre.m_123341_(), centre.m_123343_(), centre.m_123342_());
+        // Checked before the teleport, so the player stays put when there is nowhere to stand.
+        if (floorY.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "Found a sea dragon cave, but no floor to land on at "
+                            + centre.m_123341_() + " "
+                            + centre.m_123343_() + "."
+            ));
+            return 0;
+        }
+        BlockPos pos = new BlockPos(centre.m_123341_(), floorY.getAsInt(), centre.m_123343_());
 
         // Adding 0.5 centres the player on the found block; the player's current yaw and pitch are
         // kept.
@@ -254,9 +267,16 @@
         // 16.
         int x = (int) Math.floor(player.m_20185_() + flatForward.f_82479_ * 6.0);
         int z = (int) Math.floor(player.m_20189_() + flatForward.f_82481_ * 6.0);
-        // Ground is searched near the player's own m_146904_ height, so the boss lands on a nearby
-        // floor and not the surface of a distant column.
-        int y = findGroundY(level, x, z, player.m_146904_());
+        // Ground is searched from the player's own m_146904_ height, so the boss lands on the floor
+        // in front of the player, or on top of the terrain when the ground rises there.
+        OptionalInt groundY = findGroundY(level, x, z, player.m_146904_());
+        // Checked before the entity is created, so a column without a floor spawns nothing.
+        if (groundY.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "No ground to summon Black Frost on at " + x + " " + z + "."));
+            return 0;
+        }
+        int y = groundY.getAsInt();
 
         EntityMarigoldBlackFrost frost =
                 WaterDragonEntities.MARIGOLD_BLACK_FROST.get().m_20615_(level);
@@ -286,24 +306,58 @@
         return 1;
     }
 
-    private static int findGroundY(ServerLevel level, int x, int z, int preferredY) {
-        // The scan starts at most four blocks above the preferred height and three below the
-        // m_151558_ bound; a preferred height of 64 starts the scan at 68.
-        int maxY = Math.min(level.m_151558_() - 3, preferredY + 4);
-        for (int y = maxY; y >= level.m_141937_(); y--) {
-            BlockPos ground = new BlockPos(x, y, z);
-            // A column position qualifies when it passes m_280296_ and the two positions above it
-            // do not, leaving two blocks of open space.
-            if (level.m_8055_(ground).m_280296_()
-                    && !level.m_8055_(ground.m_7494_()).m_280296_()
-                    && !level.m_8055_(ground.m_6630_(2)).m_280296_()) {
-                // Returns the position above the qualifying block; a match at 63 places the boss
-                // at y 64.
-                return y + 1;
+    /**
+     * Picks the height at which something can stand in the given column. An open starting height
+     * leads to the first floor below it; otherwise the closest floor in either direction is used.
+     * The result is empty when the column has no floor with two open blocks above it.
+     */
+    private static OptionalInt findGroundY(ServerLevel level, int x, int z, int preferredY) {
+        // Both limits leave space inside the world for the floor block below the landing height
+        // and for the second open block above it.
+        int lowest = level.m_141937_() + 1;
+        int highest = level.m_151558_() - 2;
+        int start = Math.max(lowest, Math.min(highest, preferredY));
+
+        // Dropping from an open start never passes through a ceiling, so a cave keeps its visitor
+        // inside even when the surface above happens to be closer than the cave floor.
+        if (hasStandingRoom(level, x, start, z)) {
+            for (int y = start; y >= lowest; y--) {
+                if (isLandingSpot(level, x, y, z)) {
+                    return OptionalInt.of(y);
+                }
             }
         }
-        // With no match down to m_141937_, the preferred height is used as it is.
-        return preferredY;
+
+        // The start is buried or has nothing beneath it, so the search widens one block at a time.
+        // At equal distance the upper spot wins: a start of 64 in a hill solid up to 71 gives 72.
+        int reach = Math.max(highest - start, start - lowest);
+        for (int distance = 1; distance <= reach; distance++) {
+            int above = start + distance;
+            if (above <= highest && isLandingSpot(level, x, above, z)) {
+                return OptionalInt.of(above);
+            }
+            int below = start - distance;
+            if (below >= lowest && isLandingSpot(level, x, below, z)) {
+                return OptionalInt.of(below);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A height qualifies when the block below it passes m_280296_ and there is standing room; a
+     * floor block at 63 makes 64 a landing spot.
+     */
+    private static boolean isLandingSpot(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y - 1, z)).m_280296_()
+                && hasStandingRoom(level, x, y, z);
+    }
+
+    /** True when neither the block at this height nor the one above it passes m_280296_. */
+    private static boolean hasStandingRoom(ServerLevel level, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        return !level.m_8055_(feet).m_280296_()
+                && !level.m_8055_(feet.m_7494_()).m_280296_();
     }
 
     /**
